The alphabet bar on the policy customer list only works when the tapped letter exactly matches a group header. If the letter falls between groups, for example "C" when only B, D and K exist, the list does not move. Lowercase letters are compared raw, so "d" jumps to the very last customer. When two headers share a first character, the jump goes to the later one. Tapping any letter should land on that letter's group or on the next group after it. The bar should also be able to ask which letters currently have customers.

Today `scrollToSection` rebuilds a `HashMap` from header character codes to item indices on every call. It also keeps a parallel `list` of those codes in the order they were met. A header is any item whose `data` is a String, and its key is the code of its first character. Because `sections.put(key, i)` runs for every header, a later header with the same first character replaces the earlier index. The jump then lands partway through a group instead of at its start.

The decision after the loop has three branches. If the letter is at or below the first recorded key, the position becomes 0. If it is above the last recorded key, the position becomes `items.size()-1`. Otherwise the code walks the key set looking for an exact match. When nothing matches exactly, `selectPos` stays at its starting value. That is -1 for anything but "#", and -1 is handed straight to `mRecyclerView.scrollToPosition`. RecyclerView probably treats -1 as "no position", so the tap does nothing. The code's own comment records this: "C keeps -1". That gap is the main thing to fix.

Take headers B at index 0, D at 3 and K at 7 in a list of 10 items. "A" and "B" both give 0, "Z" gives 9, and "D" gives 3, all as the comment says. "C" gives -1 and the list stays put. "d" is compared as 100 against 'K' at 75, so it counts as past the last header and gives 9, the bottom of the list. Neither result is what someone tapping a letter expects.

I want one index, sorted by section character, that keeps the first position of each group. A `TreeMap<Character, Integer>` does this directly. A letter without its own group then resolves with `ceilingEntry`, which returns the next group after it. The `HashMap` plus `keySet` scan plus parallel list is replaced by one structure, and the bounds checks use `firstKey()` and `lastKey()` instead of the ends of the list.

I considered keeping the `HashMap` and looping upward from the tapped letter until a key hits. That repeats the sorting the map can already do, and it needs its own stop condition. `ceilingEntry` is a standard `NavigableMap` call and needs no extra bookkeeping. In the middle branch the letter is above the first key and no higher than the last, so the ceiling always exists. That branch cannot fall back to -1 any more.

Going to the next group, not the previous one, matches the existing edges. Letters below the first header already go to the top, which is where the next group begins. Going backwards would also make "C" show the end of the B group, which reads as a miss.

Both the letter and the first character of each header pass through a small `sectionKey` helper that upper-cases them with `Character.toUpperCase`. With that, "d" and "D" both resolve to index 3. Characters with no case, such as "#" or Chinese characters, come through unchanged. So "#" still compares as 35, below any letter header, and still gives 0 exactly as before. Headers are probably upper-case letters already, so upper-casing them should leave their keys as they are. Lower-case headers, if any, would now merge with upper-case ones, which is the wanted result.

I split the lookup out of `scrollToSection` into a public `findSectionPosition`. It returns the position, or -1 when there is nothing to jump to. `scrollToSection` keeps its signature, so the fragment's `mListView.scrollToSection(selected)` still compiles and now gets the better target. When the lookup returns -1, it returns without scrolling instead of passing -1 to the RecyclerView. A -1 is now only possible when the list has no non-empty headers and the letter is not "#". In that case the list stays put, as it probably did before.

The second feature is a public `getSectionLetters` that returns the section characters present, in sorted order, as Strings. An alphabet bar can use it to grey out letters with no customers. It builds the same index through the same private `buildSectionIndex`, so the two can never disagree about which letters exist. It reads the presenter's items at call time, so it reflects whatever `update` last loaded. Reading the items sits in a small `getPresenterItems` helper so the cast to `PolicyCustomerPresenter` lives in one place.

While building the index I keep the first index for each key, skipping the put if `containsKey` is already true, so a jump lands on the start of the group. I also skip header strings of length zero. The present code would throw `StringIndexOutOfBoundsException` on such a header. An empty title cannot name a section anyway.

One ordering detail changes. The old bounds came from the first and last headers in list order, while the new ones come from the smallest and largest keys. The presenter probably emits headers in alphabetical order, so the two agree. If it does not, the sorted bounds are the more sensible reading.

I keep `section.charAt(0)` ahead of the empty-index check. An empty `section` argument therefore still throws as it does today, and I do not quietly change what a caller gets for bad input.

Nothing else in the file needs to move. `update`, the view factory and `from` are untouched. The imports lose `HashMap` and `Set` and gain `Map` and `TreeMap`. The file's opening comment and the example comment inside the method get updated so that "C keeps -1" no longer claims something false.

A test should pin down these cases with headers B, D and K at 0, 3 and 7 and ten items. "C" gives 3, and "c" gives 3 as well. "d" gives 3, "A" gives 0, "#" gives 0 and "Z" gives 9. With two headers starting with "K" at 7 and 8, "K" gives 7. With no headers, "#" gives 0 and "A" gives -1, and in that last case `scrollToSection` does not scroll. `getSectionLetters` should return B, D and K in that order.

@@ -3,7 +3,8 @@
  * from PolicyCustomerPresenter, whose items use type 1 for header strings and 2 for customers; the
  * view factory maps these to SectionHeaderView and PolicyCustomerItemView. update stores the
  * "from" value for new customer rows and starts a load. scrollToSection reads the presenter's
- * current items to find where a letter's group starts.
+ * current items to find where a letter's group starts, or where the next group after it starts
+ * when the letter has no group of its own. getSectionLetters reports which letters have groups.
  */
 package com.calvivik.m.customer.ui;
 
@@ -24,9 +25,9 @@
 import com.calvivik.m.customer.view.SectionHeaderView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ListViewPolicyCustomer extends BaseListView {
     @Override
@@ -103,43 +104,81 @@
      * alphabet滑动
      */
     public void scrollToSection(String section) {
+        int selectPos = findSectionPosition(section);
+        // Nothing to jump to: leave the list where it is instead of scrolling to -1.
+        if (selectPos < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(selectPos);
+    }
+
+    /**
+     * Returns the position the alphabet bar should jump to for the given section, or -1 when there
+     * is nothing to jump to.
+     */
+    public int findSectionPosition(String section) {
         // The position starts at -1, or at 0 when the section is "#". That way "#" falls back to
         // the top when no header matches.
-        int selectPos=("#".equalsIgnoreCase(section))?0:-1;
-        List<ListItem> items = ((PolicyCustomerPresenter) mPresenter).getItems();
-        HashMap<Integer, Integer> sections = new HashMap<>();
-        List<Integer> list = new ArrayList<>();
+        int selectPos = ("#".equalsIgnoreCase(section)) ? 0 : -1;
+        List<ListItem> items = getPresenterItems();
+        TreeMap<Character, Integer> sections = buildSectionIndex(items);
+        char key = sectionKey(section.charAt(0));
+        if (sections.isEmpty()) {
+            return selectPos;
+        }
+        // Example with headers B, D and K: "A" or "B" goes to 0, "Z" goes to the last item, "D"
+        // or "d" goes to its header, and "C" goes to the D header.
+        if (key <= sections.firstKey()) {
+            selectPos = 0;
+        } else if (key > sections.lastKey()) {
+            selectPos = items.size() - 1;
+        } else {
+            // Between those bounds a letter without its own group goes to the next group after it.
+            Map.Entry<Character, Integer> entry = sections.ceilingEntry(key);
+            selectPos = entry.getValue();
+        }
+        return selectPos;
+    }
+
+    /**
+     * The section letters that currently have a header, in sorted order, for the alphabet bar.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (Character key : buildSectionIndex(getPresenterItems()).keySet()) {
+            letters.add(String.valueOf(key));
+        }
+        return letters;
+    }
+
+    private TreeMap<Character, Integer> buildSectionIndex(List<ListItem> items) {
+        TreeMap<Character, Integer> sections = new TreeMap<>();
         for (int i = 0; i < items.size(); i++) {
             ListItem item = items.get(i);
-            // Headers are the items whose data is a String. Each is keyed by the code of its first
-            // character, and a later header with the same first character overwrites the earlier
-            // index.
+            // Headers are the items whose data is a String. Each is keyed by its first character;
+            // when two headers share it, the earlier one wins so the jump lands on the start of
+            // the group. Empty header strings name no section and are skipped.
             if (item.data instanceof String) {
-                Integer key = (int) ((String) item.data).charAt(0);
-                sections.put(key, i);
-                list.add(key);
-            }
-        }
-        char key = section.charAt(0);
-        // Example with headers B, D and K: "A" or "B" goes to 0, "Z" goes to the last item, "D"
-        // or "K" goes to its header, and "C" keeps -1.
-        if (list.size() > 0 && key <= list.get(0)) {
-            selectPos = 0;
-        }
-        else if (list.size() > 0 && key > list.get(list.size() - 1)) {
-            selectPos = items.size()-1;
-        }
-        else {
-            // Between those bounds, only a header whose first character equals the letter exactly
-            // moves selectPos.
-            Set<Integer> keys = sections.keySet();
-            for (Integer keyValue : keys) {
-                if (key == keyValue) {
-                    selectPos = sections.get(keyValue);
+                String title = (String) item.data;
+                if (title.length() == 0) {
+                    continue;
+                }
+                Character key = sectionKey(title.charAt(0));
+                if (!sections.containsKey(key)) {
+                    sections.put(key, i);
                 }
             }
         }
-        mRecyclerView.scrollToPosition(selectPos);
+        return sections;
+    }
+
+    private List<ListItem> getPresenterItems() {
+        return ((PolicyCustomerPresenter) mPresenter).getItems();
+    }
+
+    // Letters compare without case; characters without case, such as "#", stay as they are.
+    private static char sectionKey(char c) {
+        return Character.toUpperCase(c);
     }
 
 
